When the gift detail screen is recreated, for example after a rotation, the user's choice of how many gifts to send is lost. The count label, the coin total and the description go back to the count that was last sent. If the user then presses the send button, that older count is sent, not the one they picked. If the free-entry panel was open, it disappears along with the keyboard.

The screen should come back showing the same count the user had chosen, and that count should be what gets sent. An open entry panel should still be open, ready for typing. This matters because the screen spends coins.

Today onCreate always starts from the stored preference. It reads "last_sended_gift_number" with a default of 1 and ends with updateSendInfo("" + giftTotal). That call rebuilds the chooser label, the coin line and the description, and stores selectedNumber. The gift_btn branch later sends whatever selectedNumber holds and saves it back to the preference. Nothing in the activity writes anything into the instance state bundle, so savedInstanceState is passed to super and otherwise ignored.

Suppose the stored count is 1 and the user picks 12 from GiftNumberPopup. updateSendInfo("12") updates the labels and selectedNumber becomes "12". If the device then rotates, the activity is rebuilt and onCreate runs updateSendInfo("1") again. The button reads count 1, the coin line shows 1 × price, and pressing send starts SendGiftIntentService with gift_number "1". The user never asked for that count. The risk is not only cosmetic, because the button sends whatever the screen holds at that moment.

The free-entry panel has a similar problem. A null reply from the popup sets editTextPanel to VISIBLE and posts a request for the keyboard. Visibility set from code is not part of a view's saved state. After recreation the panel takes its layout visibility again, which is probably INVISIBLE, judging by the chooseNumButton branch treating INVISIBLE as the closed state. The EditText has an id, so the framework probably restores the text it held. That text then sits in a hidden panel that the user has to reopen through the popup.

What I want is narrow. The activity should remember the count it is showing and whether the entry panel is open, and use both when it is rebuilt. selectedNumber is already the single source of truth for the count. It is only ever set at the end of updateSendInfo, after both parseInt calls have succeeded. So saving it in onSaveInstanceState and feeding it back through updateSendInfo gives the same labels, the same coin total and the same friendly rounding as before the rotation, with no second code path for rendering.

I considered writing the chosen count into the preference right away, so that onCreate would pick it up anyway. That would change what "last_sended_gift_number" means. gift_btn writes it only when a gift is actually sent, and type 5 shows it as the total through format_gift_total_text. Storing choices that were never sent would leak an abandoned count into the next visit and into the type 5 display. The instance state bundle is the right scope: it survives recreation and is gone once the screen is finished.

Restoring only makes sense for types whose count can change. For types 5 and 3, onCreate hides chooseNumButton and shows giftNumTextView instead. For type 5 the count shown there comes from giftTotal and type 3 shows a rebate tip; neither can be edited, so I skip restoring for those types. They keep exactly today's behaviour: updateSendInfo receives "" + giftTotal, as it does now. This also keeps giftNumTextView and the button label in agreement for type 5.

The saved value needs checking before it goes back into updateSendInfo, because that method throws if the text does not parse as an int. In practice selectedNumber is either "" + giftTotal, a reparsed positive count from the confirm button, or the popup's "number" entry. I still parse it again, accept only a positive int, and return it as "" + count. That matches the normalisation the confirm button already does: a saved "007" comes back as "7", and "0", "-3", "abc" or a missing key all fall back to the preference count. A bundle passed in from an unexpected source then cannot crash onCreate.

For the panel I save a boolean: whether editTextPanel is VISIBLE at save time. On restore I reopen it only when a count was restored, which already limits it to chooser types. Reopening means the same two steps the popup listener performs: make the panel visible, and post the showKeyboard request so it runs after the visibility change. I move those steps into one private method used by both the listener and the restore path. That way the two cannot drift apart, and the comment in the listener about the posted keyboard request stays true. I do not save the typed text myself, because the EditText keeps its own text across recreation.

Ordering within onCreate matters a little. The restore step runs after updateSendInfo, so the label already shows the restored count when the panel opens. The framework restores the EditText's text after onCreate returns. The keyboard request is posted, so by the time it runs the text is back in place.

Here is a worked example under the new lines. The user picks 12, the stored preference is 1, and the device rotates. onSaveInstanceState stores "12" and panel-open false. onCreate reads the bundle, validates "12", and calls updateSendInfo("12"). The label shows 12, the coin line shows 12 × price, and gift_btn sends "12" and stores 12. Today the same sequence sends "1".

A second example: the user opens the custom entry, types 25 and rotates before confirming. The saved count is whatever was shown, say "3", and panel-open is true. After recreation the label shows 3, the panel is visible with 25 in it, and the keyboard is requested. Pressing confirm then behaves exactly as it does today. Today the panel would come back hidden.

The field comment on selectedNumber mentions only updateSendInfo and gift_btn. I extend it to say that the value is also kept across recreation. I also add a sentence to the header comment, since it describes onCreate as always reading the last count sent. The two state keys become private constants next to the field. They are internal to this activity and not part of any stored format or server protocol. The callers that build the intent pass receiver_id, blog_id, gift and type as before, and none of that changes.

Things a test should pin down. After picking a preset count and recreating the activity, the label and selectedNumber match the picked count, and sending passes that count to the service. After recreation with the entry panel open, the panel is visible and the typed text is kept. For types 3 and 5, recreation still uses giftTotal and restores nothing. A bundle holding "0" or non-numeric text falls back to the preference count instead of throwing. A fresh start with no bundle behaves exactly as today.

One edge case I leave alone is the popup itself. If GiftNumberPopup is open at rotation, it is not reopened. I do not know whether it reports being dismissed from outside, so tracking whether it is showing would rest on guesswork. The user can reopen it with one tap, and the count they had already picked is now kept.

@@ -5,7 +5,8 @@
  * count label, the coin total and the description, and stores selectedNumber. A new count comes
  * from GiftNumberPopup, either as a preset or as a null reply that opens the free-entry panel
  * confirmed through onClick. The gift button then sends the stored count to SendGiftIntentService
- * and saves it for the next visit.
+ * and saves it for the next visit. When the screen is recreated, the chosen count and whether the
+ * free-entry panel was open are taken from the saved instance state instead of the last count sent.
  */
 package com.elvoria.chat.activity;
 
@@ -77,9 +78,15 @@
 
     /**
      * Decimal count string, set only at the end of updateSendInfo; gift_btn parses it to save the
-     * last count sent.
+     * last count sent, and onSaveInstanceState keeps it so a recreated screen shows the same count.
      */
     private String selectedNumber;
+
+    /** Instance-state key for the chosen count. */
+    private static final String STATE_SELECTED_NUMBER = "state_selected_number";
+
+    /** Instance-state key for whether the free-entry panel was open. */
+    private static final String STATE_NUMBER_PANEL_OPEN = "state_number_panel_open";
     private String blogId;
     View editTextPanel;
     EditText editText;
@@ -192,8 +199,35 @@
         }
 
         // Also sets selectedNumber, so gift_btn has a count even if the user never opens the
-        // chooser.
-        updateSendInfo("" + giftTotal);
+        // chooser. A recreated screen (for example after rotation) keeps the count the user had
+        // picked instead of falling back to the last count sent.
+        String restoredNumber = readSavedNumber(savedInstanceState);
+        updateSendInfo(restoredNumber != null ? restoredNumber : "" + giftTotal);
+        // The panel is only reopened for types whose count was restored, i.e. types that show the
+        // chooser; the EditText keeps its own typed text.
+        if (restoredNumber != null && savedInstanceState.getBoolean(STATE_NUMBER_PANEL_OPEN, false)) {
+            showNumberPanel();
+        }
+    }
+
+    /**
+     * Returns the count saved before the screen was recreated, or null when there is none, when
+     * the type hides the chooser, or when the saved text is not a positive int. Reparsing gives the
+     * same form the confirm button produces, e.g. "007" becomes "7".
+     */
+    private String readSavedNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null || giftType == 5 || giftType == 3)
+            return null;
+        String saved = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        if (TextUtils.isEmpty(saved))
+            return null;
+        int count;
+        try {
+            count = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? "" + count : null;
     }
 
     /**
@@ -285,12 +319,7 @@
                                     // appears, and the keyboard is requested in a posted task
                                     // after the visibility change.
                                     if (resp == null) {
-                                        editTextPanel.setVisibility(View.VISIBLE);
-                                        post(new Runnable() {
-                                            public void run() {
-                                                KeyboardUtil.showKeyboard(GiftDetailActivity.this, editText);
-                                            }
-                                        });
+                                        showNumberPanel();
                                     } else {
                                         // Any other reply is a map whose "number" entry holds the
                                         // chosen count.
@@ -338,11 +367,36 @@
         }
     }
 
+    /**
+     * Opens the free-entry panel and requests the keyboard in a posted task after the visibility
+     * change.
+     */
+    private void showNumberPanel() {
+        editTextPanel.setVisibility(View.VISIBLE);
+        post(new Runnable() {
+            public void run() {
+                KeyboardUtil.showKeyboard(GiftDetailActivity.this, editText);
+            }
+        });
+    }
+
     private void hidePanel() {
         editTextPanel.setVisibility(View.INVISIBLE);
         KeyboardUtil.hideKeyboard(this, editText);
     }
 
+    /**
+     * Keeps the chosen count and whether the free-entry panel is open, so onCreate can show the
+     * same state after recreation. The typed text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNumber != null)
+            outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+        outState.putBoolean(STATE_NUMBER_PANEL_OPEN, editTextPanel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
